Signing up freezes the whole window. The email check, phone check, contact creation and local insert all run on the thread that called the save, which is probably the button handler. While they run, the button stays clickable and the progress bar never appears. When the local save fails, the user is told nothing. Meanwhile the internet poll writes to the label from a background thread and can overwrite sign-up messages. The sign-up should run without blocking the screen and should show that it is working. Every failure should leave a clear message and a usable button.

Right now saveUser does everything in one synchronous pass. It validates through Savable and stops the polling executor. It then builds a SoftUser from the form and makes up to three server calls in sequence: checkEmail, checkPhone and saveContact, plus assignConsultant for a new contact. After that it inserts into the local database and opens the company registration window. The method is invoked straight from the sign-up screen, so all of that network and database work almost certainly happens on the Swing event thread. The frame cannot repaint or react until the last call returns.

The code already hints at the intended feedback. The failure branch after saveContact calls btnSave.setEnabled(true) and pBar.setVisible(false), which only makes sense if something disabled the button and showed the bar first. Nothing in this class does that. Even if it did, a blocked event thread would never paint the bar, so the restore lines are half of a feature that was never finished.

There are two more gaps. insertUserToLocal opens Register__Company only when DB__User().insert succeeds, and its comment says plainly that otherwise nothing further appears. The user is left looking at "Please wait.." with no explanation. Separately, internetCheck runs on the scheduled executor's thread and calls L_Message.setText directly, which is a Swing call off the event thread. The comment in saveUser says shutting down the executor stops the poll from overwriting messages. But shutdown does not stop a check already in progress, and hasInternet can take a while, so a "Server connected. Ready to register" can still land on top of an error.

I want the server and local steps to move onto a SwingWorker and keep validation where it is. Savable reads widgets and writes the label, so it belongs on the calling thread and can stay as it is. So can the construction of the SoftUser from the form fields, including the deliberate asymmetry in the comment: the name is uppercased but not trimmed, and the email is lowercased and trimmed. After building the user, saveUser will switch the screen into a busy state and start a worker that owns the rest. saveUser stays a public void method with no arguments, so the screen that wires up setupUI, setAction and saveUser keeps compiling and calling it the same way. The difference is that the method now returns before the account exists.

I considered running the calls on a plain Thread and posting results with SwingUtilities.invokeLater. SwingWorker fits better. Its publish/process pair gives a natural way to show which step is running, and done() already runs on the event thread, where the window opening and label updates must happen. The file already uses an executor for the poll, but reusing it would tangle the save with a task that saveUser shuts down. A dedicated worker keeps the two apart.

The worker returns a String: null for success, or the text to show. The existing "Error in sign in" text stays for a saveContact id of zero or less, matching today's id > 0 test. A failed local insert gets a new message saying the account could not be saved on this computer. Any exception thrown by the server or database code surfaces in done() as an ExecutionException. I report it as "Error in sign in" rather than letting it escape, because today such an exception would propagate on the event thread with no message at all. Java 7 multi-catch might not be available given the file's style of anonymous classes, so InterruptedException and ExecutionException get separate catch blocks.

The lookup order and semantics must not change. Email is checked first, phone only if email misses, and saveContact only if both miss. When a lookup matches, the server's copy from online.getUser() replaces the form's user, as the saveUser comment describes. assignConsultant still runs only for newly created contacts. Application.PEASX_USER_ID is set as soon as the id is known and before the local insert, exactly as now, so a failed local insert still leaves the id recorded. I deliberately track "found" through the if/else structure rather than by testing the account for null. A null test would send a match with a null getUser() into contact creation, which the present code never does.

The busy state gets a small helper that disables btnSave and turns on an indeterminate, visible pBar. Passing false reverses all three. On every failure path, done() shows the error in red and calls the helper with false, so the user can fix the form and click again. That covers the old saveContact failure branch and the previously silent local failure. On success I hide the bar but leave the button disabled, because the account now exists and the registration window is opening. A second save from the same frame would only repeat lookups that now succeed by email.

Retrying after a local insert failure behaves sensibly. The first attempt created the server contact, so on the retry checkEmail matches, the server copy is reused and no duplicate contact appears. That follows from the unchanged lookup order.

Re-entry needs one guard specific to this flow. The password field's TField moves focus to btnSave, and a quick double activation could start two workers before the button disables. saveUser therefore returns immediately when a worker exists and is not yet done. The button disable handles the normal case, and this check makes the rule explicit.

SwingWorker has an ordering subtlety. publish delivers chunks to process through a coalescing timer, so a pending process can run after done(). That would let "Saving account on this computer.." overwrite a red error. process therefore returns early when isDone() is already true, and otherwise shows only the last chunk in black. Savable still puts "Please wait.." on the label first. It now stays there only until the worker shows its first step, so the Savable comment that promises it "stays on the label" has to say that too.

The poll needs matching care. internetCheck still calls hasInternet on the executor thread, but it hands the label update to SwingUtilities.invokeLater. Inside that update it does nothing if kanexonCheck is already shut down. That closes the gap where a check started before saveUser stopped the executor later replaces the sign-up progress. kanexonCheck is assigned before scheduleAtFixedRate, so the field is set by the time any check runs. The same skip also applies when stopWithFrame shuts the executor down as the frame closes, which is harmless.

Two examples show the difference. Take a form with a valid name and email, phone "98765" and any password. Savable fails on the length check with "Phone cannot be empty." exactly as before, no worker starts and polling continues. Now take a valid form where no email or phone match exists and saveContact returns 0. Today the event thread blocks through three server calls and then shows "Error in sign in". With the worker, the screen stays responsive, the label moves through "Checking email..", "Checking phone.." and "Creating account..", and it ends on the same red "Error in sign in" with the button enabled and the bar hidden. If saveContact returns 42 but the local insert returns false, today the label stays on "Please wait.." with no further message. Afterwards it reads "Account could not be saved on this computer." in red and the button is usable again. PEASX_USER_ID is 42 in both cases.

A test should pin down several things. With stubbed server calls, check the email-then-phone-then-create order and that assignConsultant is called only on creation. A zero id and a failed insert must each produce their message and re-enable the button. A second saveUser while a worker runs must start nothing. A poll result arriving after shutdown must leave the label untouched. The header comment gains a sentence on the background run, because callers now get control back before the registration window opens.

@@ -2,8 +2,10 @@
  * Drives a sign-up screen. It validates name, email, phone and password, then either reuses an
  * existing server account matched by email or phone or creates a new one. It records the account's
  * id in Application.PEASX_USER_ID and stores the user locally before opening the company
- * registration screen. Both setupUI overloads and then setAction must run before saveUser, because
- * saveUser shuts down the executor that setAction starts and reads every stored widget.
+ * registration screen. The server and local steps run on a background worker, so saveUser returns
+ * at once while the save button stays disabled and the progress bar runs. Both setupUI overloads
+ * and then setAction must run before saveUser, because saveUser shuts down the executor that
+ * setAction starts and reads every stored widget.
  */
 package app_config.util;
 
@@ -18,6 +20,8 @@
 import conf.Application;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import uiAction.focus.TField;
 import uiAction.win.WindowOpener;
@@ -60,17 +66,22 @@
     }
 
     /**
-     * Email is checked before phone, and the first match wins; the server's copy of the user then
-     * replaces the one built from the form, so its id and stored details are the ones kept. A new
-     * contact is saved only when neither matches, and a returned id of zero or less counts as
-     * failure.
+     * Validation runs on the calling thread; a second call while a sign-up is still in flight is
+     * ignored. The server and local steps then run in the background, so this method returns
+     * before the account exists. Email is checked before phone, and the first match wins; the
+     * server's copy of the user then replaces the one built from the form, so its id and stored
+     * details are the ones kept. A new contact is saved only when neither matches, and a returned
+     * id of zero or less counts as failure.
      */
     public void saveUser() {
+        if (worker != null && !worker.isDone()) {
+            return;
+        }
         if (!Savable()) {
             return;
         }
-        // Stops the ten-second polling so it no longer overwrites the messages that this method
-        // and Savable put on the label.
+        // Stops the ten-second polling so it no longer overwrites the messages that this method,
+        // Savable and the background save put on the label.
         kanexonCheck.shutdown();
 
         SoftUser user = new SoftUser();
@@ -82,59 +93,102 @@
         user.setActivationKey("N/A");
         user.setValidTill(DEFAULT_VALIDITY);
 
-        SoftUser__Save online = new SoftUser__Save();
-        boolean found = online.checkEmail(user);
-        
-        if (found) {
-            user = online.getUser();
-             Application.PEASX_USER_ID = user.getId();
-            insertUserToLocal(user);
-            return;
-        }
-
-        //check phone number
-        found = online.checkPhone(user);
-        if (found) {
-        
-            user = online.getUser();
-             Application.PEASX_USER_ID = user.getId();
-            insertUserToLocal(user);
-            return;
-        }
-
-        long id = online.saveContact(user);
-        if (id > 0) {
-             Application.PEASX_USER_ID =id;
-            user.setId(id);
-            // assignConsultant runs only for newly created contacts, not for accounts found by
-            // email or phone.
-            online.assignConsultant(id);
-            insertUserToLocal(user);
-        } else {
-            showMessage(true,"Error in sign in");
-            btnSave.setEnabled(true);
+        setBusy(true);
+        worker = new SignUpWorker(user);
+        worker.execute();
+    }
+
+    /**
+     * Disables the save button and runs the progress bar while a sign-up is in flight, and
+     * restores both when it fails so the user can correct the form and try again.
+     */
+    private void setBusy(boolean busy) {
+        btnSave.setEnabled(!busy);
+        pBar.setIndeterminate(busy);
+        pBar.setVisible(busy);
+    }
+
+    /**
+     * Does the server lookups, the contact creation and the local insert away from the event
+     * thread. The result is null on success or the error text to show on the label. The company
+     * registration window opens only if the local insert reports success.
+     */
+    private class SignUpWorker extends SwingWorker<String, String> {
+
+        private final SoftUser formUser;
+
+        SignUpWorker(SoftUser formUser) {
+            this.formUser = formUser;
+        }
+
+        @Override
+        protected String doInBackground() {
+            SoftUser__Save online = new SoftUser__Save();
+            SoftUser account;
+
+            publish("Checking email..");
+            if (online.checkEmail(formUser)) {
+                account = online.getUser();
+            } else {
+                publish("Checking phone..");
+                if (online.checkPhone(formUser)) {
+                    account = online.getUser();
+                } else {
+                    publish("Creating account..");
+                    long id = online.saveContact(formUser);
+                    if (id <= 0) {
+                        return "Error in sign in";
+                    }
+                    formUser.setId(id);
+                    // assignConsultant runs only for newly created contacts, not for accounts
+                    // found by email or phone.
+                    online.assignConsultant(id);
+                    account = formUser;
+                }
+            }
+            Application.PEASX_USER_ID = account.getId();
+
+            publish("Saving account on this computer..");
+            if (!new DB__User().insert(account)) {
+                return "Account could not be saved on this computer.";
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<String> steps) {
+            // Progress that arrives after the save has finished must not hide its outcome.
+            if (isDone()) {
+                return;
+            }
+            showMessage(false, steps.get(steps.size() - 1));
+        }
+
+        @Override
+        protected void done() {
+            String error;
+            try {
+                error = get();
+            } catch (InterruptedException ex) {
+                error = "Error in sign in";
+            } catch (ExecutionException ex) {
+                error = "Error in sign in";
+            }
+            if (error != null) {
+                showMessage(true, error);
+                setBusy(false);
+                return;
+            }
             pBar.setVisible(false);
-        }
-
-    }
-
-    /**
-     * The company registration window opens only if the local insert reports success; otherwise
-     * the sign-up frame stays as it is and no further message appears.
-     */
-    private void insertUserToLocal(SoftUser user) {
-        if(new DB__User().insert(user)){
-        
             new WindowOpener(frame).OpenDown(new Register__Company());
         }
-    
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error shows at a
      * time. A phone of "98765" fails because it has fewer than ten characters, and a
      * five-character password fails the six-character minimum. On success, "Please wait.." stays
-     * on the label.
+     * on the label until the background save shows its first step.
      */
     private boolean Savable() {
         showMessage(true, "Please wait..");
@@ -175,16 +229,27 @@
     Runnable internetCheck = new Runnable() {
         @Override
         public void run() {
-            boolean available = new HttpCheck().hasInternet();
-            if (available) {
-                L_Message.setText("Server connected. Ready to register");
-            } else {
-                L_Message.setText("No internet connection");
-            }
+            final boolean available = new HttpCheck().hasInternet();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // A check that was already running when saveUser stopped the polling must not
+                    // replace the sign-up progress on the label.
+                    if (kanexonCheck.isShutdown()) {
+                        return;
+                    }
+                    if (available) {
+                        L_Message.setText("Server connected. Ready to register");
+                    } else {
+                        L_Message.setText("No internet connection");
+                    }
+                }
+            });
 
         }
     };
     ScheduledExecutorService kanexonCheck;
+    SignUpWorker worker;
 
     JTextField TF_Name;
     JTextField TF_Email;
